The library service always binds itself under one hard-coded portal JNDI name, and destroy unbinds the same hard-coded string. A deployment that needs the service somewhere else in the namespace, for example to run two library services side by side or to avoid a clash with another binding, cannot do that without changing the code. Deployments should be able to choose the JNDI name through the JVM system property `com.ibm.workplace.wcm.api.WebContentLibraryService.jndiName`. When the property is unset or blank, the current name stays the default. Destroy must always remove exactly the name that init bound.

Today init_aroundBody0 builds a CompositeName from the literal "portal:service/wcm/WebContentLibraryService" and passes it to RootPortalJNDIContext.bindObject. destroy_aroundBody2 passes the same literal as a string to RootPortalJNDIContext.unbindObject. A comment ties the two together: the strings must stay equal so that destroy removes what init bound. Nothing lets the name vary, and the class header says outright that the name is fixed.

I want one place that decides the name. I'll add a public constant DEFAULT_JNDI_NAME that holds the current literal, and a public constant JNDI_NAME_PROPERTY naming a system property. A small private static resolveJndiName reads that property through System.getProperty, trims it, and falls back to the default when the value is null or blank. Treating a blank value as unset matters. A deployment descriptor that sets the property to an empty string or to spaces would otherwise produce a CompositeName with no usable components, and the bind would fail in a confusing way.

The obvious source would be the Properties object that init already receives. This class calls nothing on it so far, though, and I would rather not lean on an accessor I don't see used here. A JVM system property needs only the standard library and is easy to set per server. So the override comes from there.

The bigger risk is that destroy drifts away from init. If destroy simply re-read the property, then changing the property between startup and shutdown would leave the original binding in place and make destroy unbind a name that was never bound. So init records the name it actually bound in a new volatile instance field, boundJndiName. It writes the field only after bindObject returns, so a failed bind leaves nothing recorded. destroy unbinds the recorded name and clears the field only after unbindObject succeeds. If unbind throws, a retry still targets the right name. If destroy runs without a successful init, the field is null and destroy falls back to resolveJndiName(). With the property unset, that unbinds the same default literal as today.

The woven structure has to stay intact. The closures read their argument arrays by position, and I don't touch either public method or the args arrays. The new work lives in the static bodies, which already receive the service instance and can reach its private field. The property lookup is another outside call, so it goes inside the counter 0 inc/dec bracket together with the CompositeName construction. That keeps the rule that every outside call from a body runs under a raised counter, and the finally still balances the counter if the lookup throws a SecurityException. Any such failure goes through the existing catch and rethrow, so callers of init see it unchanged, as they do for naming errors today.

Three comments become false and need fixing: the header sentence about a fixed name, the note that the two literals must stay equal, and the inc/dec comment, which should now mention the property lookup as well.

Some examples. With no property set, the current code binds and unbinds "portal:service/wcm/WebContentLibraryService". The new code does exactly the same, because resolveJndiName returns DEFAULT_JNDI_NAME and init records that string for destroy. With the property set to " portal:service/wcm/StagingLibraryService ", the current code still binds the default name. The new code binds "portal:service/wcm/StagingLibraryService" after trimming, and destroy unbinds that same string even if the property was cleared in the meantime. With the property set to "   ", the new code uses the default name.

A test should pin down four things. The default is used when the property is absent or blank. A configured value is trimmed and bound. destroy unbinds the recorded name after the property changes. destroy without a prior init unbinds the resolved name. It should also check that a failing bind leaves boundJndiName null, and that counter 0 reads invalid again after a lookup that throws.

@@ -1,6 +1,7 @@
 /*
- * Registers the library service object under a fixed portal JNDI name on init and unbinds it on
- * destroy. Both public methods create a JoinPoint from their static part. When no
+ * Registers the library service object under a portal JNDI name on init and unbinds that same name
+ * on destroy. The name defaults to DEFAULT_JNDI_NAME and can be overridden with the system property
+ * named by JNDI_NAME_PROPERTY. Both public methods create a JoinPoint from their static part. When no
  * WCMAPIWorkspaceAspect flow counter is valid, they hand the aspect's around advice a closure
  * whose run calls the matching static body; inside a counted flow they call the body directly.
  * Counter 0 is raised around every outside call made from a body.
@@ -45,15 +46,16 @@
 	// Binds the service into the portal JNDI namespace
 	static final void init_aroundBody0(WebContentLibraryServiceImpl service, Properties properties, JoinPoint joinPoint) {
 		try {
-			// destroy_aroundBody2 unbinds the same literal, so the two strings must stay equal for
-			// destroy to remove what init bound.
-			String libraryServiceJndiName = "portal:service/wcm/WebContentLibraryService";
+			// The name actually bound is recorded on the service, so destroy_aroundBody2 removes
+			// it even if the configured name changes before destroy.
+			String libraryServiceJndiName;
 			CompositeName libraryServiceCompositeName;
-			// Each inc is paired with a dec in finally, so a failure in CompositeName parsing or
-			// in bindObject still leaves the counter balanced and later calls still reach the
-			// advice.
+			// Each inc is paired with a dec in finally, so a failure in the property lookup, in
+			// CompositeName parsing or in bindObject still leaves the counter balanced and later
+			// calls still reach the advice.
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 			try {
+				libraryServiceJndiName = resolveJndiName();
 				libraryServiceCompositeName = new CompositeName(libraryServiceJndiName);
 			} finally {
 				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
@@ -64,6 +66,7 @@
 			} finally {
 				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 			}
+			service.boundJndiName = libraryServiceJndiName;
 		} catch (Throwable thrown) {
 			// Any failure, including a checked naming exception, propagates unchanged to the
 			// caller of init.
@@ -74,7 +77,13 @@
 	static final void destroy_aroundBody2(WebContentLibraryServiceImpl service, JoinPoint joinPoint) {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try {
-			RootPortalJNDIContext.unbindObject("portal:service/wcm/WebContentLibraryService");
+			// Unbind the name init bound; without a recorded name the configured one is used
+			String libraryServiceJndiName = service.boundJndiName;
+			if (libraryServiceJndiName == null) {
+				libraryServiceJndiName = resolveJndiName();
+			}
+			RootPortalJNDIContext.unbindObject(libraryServiceJndiName);
+			service.boundJndiName = null;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		} finally {
@@ -84,6 +93,23 @@
 
 	private static JoinPoint.StaticPart initStaticPart;
 	private static JoinPoint.StaticPart destroyStaticPart;
+
+	// JNDI name used when no override is configured
+	public static final String DEFAULT_JNDI_NAME = "portal:service/wcm/WebContentLibraryService";
+	// System property that overrides the JNDI name the service is bound under
+	public static final String JNDI_NAME_PROPERTY = "com.ibm.workplace.wcm.api.WebContentLibraryService.jndiName";
+
+	// Name bound by the last successful init, cleared by a successful destroy
+	private volatile String boundJndiName;
+
+	// Reads the configured JNDI name, falling back to the default when it is unset or blank
+	private static String resolveJndiName() {
+		String configured = System.getProperty(JNDI_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		return configured.trim();
+	}
 	private static void initStaticParts() {
 		Factory ajc$factory = new Factory("WebContentLibraryServiceImpl.java", WebContentLibraryServiceImpl.class);
 		initStaticPart = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1", "init", "com.ibm.workplace.wcm.api.WebContentLibraryServiceImpl", "com.ibm.wps.util.Properties", "properties", "java.lang.Exception", "void"), 43);
